BaseListContainer gives its callers no way to learn that the user has scrolled to the end of the list, because the scroll state stays inside the container. A screen that loads its data page by page therefore cannot fetch the next page on time. Screens that use this container directly should be able to opt in to an end-of-list signal, with existing calls behaving as before.

BaseListContainer creates its scroll position with rememberLazyListState() and keeps it in the local itemsListState. None of the parameters near the end of the signature hands that state out or reports anything about it. A caller with twenty loaded items and more on the server has no clean moment to ask for the next page. It could start a load from inside itemFactory when the last item is composed, but composition can happen before an item is visible, so that ties loading to the wrong event.

I could let callers pass in a LazyListState, but then every paging screen would have to repeat the same layout arithmetic and its timing pitfalls. An optional onEndReached callback keeps that in one place. It defaults to null, and in that case no effect is started at all. I put it just before itemFactory so trailing-lambda calls still work. Only a call passing itemFactory positionally inside the parentheses would need adjusting, which is probably rare. A composable that wraps this container has to forward the callback if it wants the same signal; I am leaving that out here.

The check reads layoutInfo inside snapshotFlow, so scrolling does not recompose the container, and the flow emits only when the answer changes. The effect is keyed on the item count, because a short first page may not fill the viewport: after more items arrive, the end can still be visible and has to be reported again. The callback goes through rememberUpdatedState, so a new lambda from the caller is picked up without restarting the effect.

The delicate case is the moment after the list grows. With 20 items and index 19 visible, the check compares a total of 20 with 20 and 19 with 19, so the callback runs; today nothing happens. When the list becomes 40, the layout info may briefly still say 20 items, and 20 does not equal 40, so there is no false call; the next one comes when index 39 shows. With an empty list there is no last visible item, and null never equals -1, so the callback stays silent. The first load remains the caller's job.

The callback can run more than once for the same count: scrolling away from the end and back reports it again. I want that, because it gives a failed load a natural retry, but it means the caller must ignore calls while a load is running, and the KDoc should say so. A test should pin down one call on reaching the last item, none for an empty list, a further call when a short list grows but still fits on screen, and another after scrolling away and returning.

@@ -12,7 +12,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ir.tordarex.uikit.theme.Dimen
@@ -26,6 +30,9 @@
  * @param verticalArrangement The vertical arrangement for the list items.
  * @param isPlaceholderVisible Flag to show/hide the placeholder.
  * @param placeholder Optional placeholder composable to show when isPlaceholderVisible is true.
+ * @param onEndReached Optional action to perform when the last item becomes visible, e.g. to load
+ * the next page. It can be called again for the same items when the user scrolls away and back, so
+ * ignore it while a load is already running. It is never called for an empty list.
  * @param itemFactory Factory to create each item composable based on the item data.
  */
 @Composable
@@ -36,10 +43,31 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     isPlaceholderVisible: Boolean,
     placeholder: @Composable (() -> Unit)? = null,
+    onEndReached: (() -> Unit)? = null,
     itemFactory: @Composable LazyItemScope.(item: T) -> Unit
 ) {
     // State for the list scroll position
     val itemsListState = rememberLazyListState()
+
+    // Tell the caller when the last item becomes visible
+    if (onEndReached != null) {
+        val currentOnEndReached by rememberUpdatedState(onEndReached)
+        val itemCount = listItems.size
+
+        // Restarting on a new item count lets a list that still does not fill the viewport report
+        // its end again after more items arrive.
+        LaunchedEffect(itemsListState, itemCount) {
+            snapshotFlow {
+                val layoutInfo = itemsListState.layoutInfo
+                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                // Right after a size change the layout info can still describe the old list, so the
+                // totals must match first. An empty list has no last visible item.
+                layoutInfo.totalItemsCount == itemCount && lastVisibleIndex == itemCount - 1
+            }.collect { isEndVisible ->
+                if (isEndVisible) currentOnEndReached()
+            }
+        }
+    }
 
     // Children stack in declaration order, so the LazyColumn is drawn over the placeholder.
     Box(modifier = modifier) {
